The profile header silently loses content that reaches it too early. If a user, an avatar address, a cover or a click listener is handed to the view before its data binding exists, the call is ignored, or for the listener only reaches the root view, and nothing brings it back later. The header then stays incomplete until somebody repeats the call. Early content should appear as soon as the header is ready, with the latest value of each kind winning, even when no activity is available. Calls made once the binding exists must behave as they do today.

The methods that feed this header all share one shape: they look at mBinding and, if it is null, do nothing. updateUI needs both a binding and a non-null user before it calls setUser. loadAvatar and loadCover forward to ivMyAvatar2 under the same check. None of them tells the caller that the value was dropped, and none of them remembers it.

setOnClickListener is a half case. It always passes the listener to super, so the root view reacts, but it sets the binding variable only when mBinding is there. Its own comment admits that earlier calls reach only the root. Whatever in the layout relies on that variable therefore never gets the listener, and a tap there probably behaves differently from a tap on the root, depending purely on when the listener was set.

That early call is not exotic. Android's View constructor reads the android:onClick attribute and calls setOnClickListener itself, which lands in this override while the object is still being built. The binding can hardly exist at that moment. The data methods are less exposed, but this view sits in a fragment layout as myInfoDetail2, and a fragment that gets its user quickly has no signal for when the header can accept it.

The cause is that readiness is treated as the caller's concern, although only the view knows when it becomes ready. So I want the view to hold what it receives until it can use it. Each setter records its value and then asks one private method, applyPendingContent, to push whatever is waiting. That method returns at once while mBinding is null, and init calls it right after onLifecycleAttach, when super.init has already run.

The position in init matters. The block that follows requires both an activity and a binding, and its comment says that style and grade handling are skipped otherwise. A user name or an avatar does not need an activity, so tying the replay to that condition would keep losing content for no reason. I put the call in front of the block, where only the binding decides.

Take updateUI with user A before the binding exists, followed by init. Under the present lines the condition is false, setUser is never called, and init does not make up for it, so the header has no user. Under the new lines A goes into mPendingUser, the immediate attempt returns because mBinding is null, and the call in init passes A to setUser and clears the field. If init finds no binding either, A simply keeps waiting for the next attempt.

Now take loadAvatar with "a.png" and then "b.png", both early. Today neither is loaded. With the change the second call overwrites the first, so ivMyAvatar2 receives a single loadAvatar call with "b.png". I prefer this to a list of queued actions, which would start a load for an image that is already outdated and could grow with every repeated call. The price is that the replay order is fixed: listener, user, avatar, cover. Since avatar and cover go to the same widget, it still has to be checked that it treats them independently, which is probably so.

Null needs care, because it does not mean the same thing everywhere. updateUI ignores a null user today, so a null mPendingUser can safely stand for nothing waiting, and a null passed early does not erase a real user that is still held. loadAvatar and loadCover, however, forward null to the widget once the binding exists, and setOnClickListener forwards null to clear the variable. For those three I keep a separate boolean, so that null remains a value and is not confused with no call at all.

Sending every call through the same path also settles a stale value problem. Had I stored values only when the binding was missing and replayed them only in init, a newer call arriving between the creation of the binding and that replay would be pushed first and then overwritten by the older one. Here the newer value replaces the stored one before anything is pushed, and the first call that finds a binding flushes the rest as well.

For callers that arrive after the binding exists, the effect is unchanged. updateUI with user B sets the field, applyPendingContent calls setUser with B once, and the field is null again. The other kinds are not touched, because their flags are false. The same holds for a late setOnClickListener with null, which still reaches the binding variable.

Each value is copied to a local and released before it is handed over. If the widget or the binding calls back into this view during the push, the nested call sees no leftover to repeat, and a newer value it stores is not wiped by a clean-up that comes afterwards. It also means the header does not keep a User or a listener alive through these fields once it has passed them on.

There is a trap in construction order. A value stored while a superclass constructor runs would be overwritten if the field had an initializer, because Java runs subclass initializers after the superclass constructor returns. An innocent looking "= false" on the listener flag would therefore lose exactly the android:onClick case. The new fields have no initializers, and I state the reason in their comment, since somebody could easily add one for tidiness.

I leave obtainAvatar alone. It returns null until the binding exists, and a getter has nothing to postpone; changing that would alter what callers must check. The class comment and the remark in setOnClickListener both need new wording, since early content is now kept. The one difference callers can notice is the intended one: early values show up later, and an early listener becomes active beyond the root view.

A test should call each setter before the binding exists, run init, and check that the binding or ivMyAvatar2 received the latest value exactly once. It should repeat this without an activity, and with an early null avatar address, which must be forwarded, next to an early null user, which must not displace a stored one. Inflating the header with android:onClick would pin down the initializer trap. Finally, a second init should push nothing again, because every pending slot is empty by then.

@@ -3,7 +3,8 @@
  * alternative style. init attaches style handling to the activity and applies the current style.
  * It also observes the activity-scoped LoginViewModelCompat for the user grade and pushes
  * successful results into the data binding; updateUI and the avatar methods push other data into
- * the same binding. As a StyleSelector, it routes lifecycle callbacks to NewYearLifecycleUtils
+ * the same binding. Content and click listeners that arrive before the binding exists are kept and
+ * applied once it does. As a StyleSelector, it routes lifecycle callbacks to NewYearLifecycleUtils
  * with itself as the selector. updateStyle swaps the settings icon and name color based on
  * isEnableNewStyle, restoring the originals it captured the first time it ran.
  */
@@ -47,6 +48,19 @@
      */
     private Drawable            mNormalSettingsDrawable;
     private ColorStateList      mNormalNameColors;
+    /**
+     * Content that was handed in but has not reached the binding yet. Only the latest value of each
+     * kind is kept. The flags exist because null is a valid avatar, cover or listener.
+     * Do not give these fields initializers: the View constructor already calls setOnClickListener
+     * for android:onClick, and an initializer would run after it and wipe the stored listener.
+     */
+    private User                 mPendingUser;
+    private String               mPendingAvatarUrl;
+    private boolean              mHasPendingAvatar;
+    private String               mPendingCover;
+    private boolean              mHasPendingCover;
+    private View.OnClickListener mPendingClickListener;
+    private boolean              mHasPendingClickListener;
 
     public MyUserinfoHeadLayout(@NonNull Context context) {
         super(context);
@@ -80,6 +94,9 @@
         super.init();
         AppCompatActivity activity = getActivity();
         onLifecycleAttach(activity);
+        // Content that came in early needs only the binding, so it is applied even when there is no
+        // activity and the block below is skipped.
+        applyPendingContent();
         // Without an activity or a binding, no style is applied and no grade observer is
         // registered, so mUserGrade stays null.
         if (ObjectUtils.isNotEmpty(activity) && mBinding != null) {
@@ -112,9 +129,11 @@
     }
 
     public void updateUI(User user) {
-        // A null user or a missing binding leaves the current display as it is.
-        if (mBinding != null && user != null) {
-            mBinding.setUser(user);
+        // A null user leaves the current display as it is, and does not displace a user that is
+        // still waiting for the binding.
+        if (user != null) {
+            mPendingUser = user;
+            applyPendingContent();
         }
     }
 
@@ -124,25 +143,65 @@
         return mBinding != null ? mBinding.ivMyAvatar2.mShapeableImageView : null;
     }
 
+    /**
+     * Loads the avatar now, or as soon as the binding exists. A null url is passed on as well.
+     */
     public void loadAvatar(String url) {
-        if (mBinding != null) {
+        mPendingAvatarUrl = url;
+        mHasPendingAvatar = true;
+        applyPendingContent();
+    }
+
+    /**
+     * Loads the cover now, or as soon as the binding exists. A null cover is passed on as well.
+     */
+    public void loadCover(String cover) {
+        mPendingCover = cover;
+        mHasPendingCover = true;
+        applyPendingContent();
+    }
+
+    @Override
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+        // The root view gets the listener at once. The binding variable follows as soon as mBinding
+        // exists; null is forwarded too, so that a listener can be removed.
+        super.setOnClickListener(listener);
+        mPendingClickListener = listener;
+        mHasPendingClickListener = true;
+        applyPendingContent();
+    }
+
+    /**
+     * Pushes all waiting content into the binding, or leaves it waiting while there is none. Each
+     * value is released before it is handed over, so a nested call into this view neither repeats
+     * it nor loses a newer one.
+     */
+    private void applyPendingContent() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mHasPendingClickListener) {
+            View.OnClickListener listener = mPendingClickListener;
+            mPendingClickListener = null;
+            mHasPendingClickListener = false;
+            mBinding.setOnClickListener(listener);
+        }
+        if (mPendingUser != null) {
+            User user = mPendingUser;
+            mPendingUser = null;
+            mBinding.setUser(user);
+        }
+        if (mHasPendingAvatar) {
+            String url = mPendingAvatarUrl;
+            mPendingAvatarUrl = null;
+            mHasPendingAvatar = false;
             mBinding.ivMyAvatar2.loadAvatar(url);
         }
-    }
-
-    public void loadCover(String cover) {
-        if (mBinding != null) {
+        if (mHasPendingCover) {
+            String cover = mPendingCover;
+            mPendingCover = null;
+            mHasPendingCover = false;
             mBinding.ivMyAvatar2.loadCover(cover);
-        }
-    }
-
-    @Override
-    public void setOnClickListener(@Nullable View.OnClickListener listener) {
-        // The root view always gets the listener. The binding variable is set too, but only once
-        // mBinding exists, so earlier calls reach only the root.
-        super.setOnClickListener(listener);
-        if (mBinding != null) {
-            mBinding.setOnClickListener(listener);
         }
     }
 
